Tapping the post button with an empty or whitespace-only comment still sends an empty comment to the server, and it also wipes the field and closes the popup. The user gets no hint that nothing useful was posted. Blank comments should be refused with a clear message, and the popup should stay open so the user can type one.

Today onClickReleaseComments first checks login. It then trims the field text and passes it straight to requestAddComments. Right after that it clears mEtComment, hides the keyboard, clears the adapter, resets startPage and dismisses. Nothing checks the trimmed text. If the field holds "   ", the request goes out with "". The list and field are then reset and the popup closes, so the user never learns the post was empty. The server either stores an empty comment or rejects it, and this popup shows neither outcome.

The fix belongs in this handler, before the request is built. I trim once, keep the result in a local, and test it with TextUtils.isEmpty, which the file already imports and uses in checkLogin. A blank result gets a toast through showLongToast, the same call onCommentLikeSuccess uses for its messages. Focus goes back to the field, and the handler returns before any of the clearing or dismissing runs. A non-blank result goes to requestAddComments, which then receives exactly the text it got before. I keep the login check first. A user who is not logged in still goes to the login screen whether or not they have typed anything, as they do today. I considered hiding or disabling the post button while the field is empty. That would need a text watcher on top of the soft-input listener that already controls the button's visibility. It would also still leave no message, so an explicit check with a toast is simpler.

Under the present lines, "   " sends "" and closes the popup with the list cleared. Under the new lines, "   " shows "请输入评论内容", leaves the field, list and page untouched, and keeps the popup open. " hi " still sends "hi", clears the field and closes the popup, as before. The header comment should say that blank posts are refused, and the inline comment about sending the trimmed text still holds for the non-blank path.

A test should check three cases. A blank or whitespace-only field makes no requestAddComments call and does not dismiss. A non-blank field is sent trimmed and dismisses. A user who is not logged in is still routed to login first.

@@ -5,7 +5,8 @@
  * presenter results come back through onCommentListArrived and onCommentLikeSuccess. startPage is
  * shared by the refresh and load-more listeners, the close and post handlers and finishLoading,
  * which clears the adapter only when page 1 arrives. showPopuwindow must run before any refresh or
- * post, because those read mWebBundleData's id.
+ * post, because those read mWebBundleData's id. A post whose trimmed text is empty is refused with
+ * a toast and leaves the popup open.
  */
 package com.telvalix.shrmt.android.ui.h5;
 
@@ -184,9 +185,17 @@
             ActivityUtils.startActivity(getContext(), RmShLoginActivity.class);
             return;
         }
+        String commentText = mEtComment.getText().toString().trim();
+        // A blank or whitespace-only comment is not sent; the user is told, and the popup stays
+        // open with the field focused so a comment can be typed.
+        if (TextUtils.isEmpty(commentText)) {
+            showLongToast("请输入评论内容");
+            mEtComment.requestFocus();
+            return;
+        }
         // The trimmed text is sent, then the field is cleared and the popup closed at once,
         // without waiting for the result.
-        mWebViewPresenter.requestAddComments(mWebBundleData.getId(), mWebBundleData.getType(), mEtComment.getText().toString().trim());
+        mWebViewPresenter.requestAddComments(mWebBundleData.getId(), mWebBundleData.getType(), commentText);
         mEtComment.setText("");
         KeyboardUtils.hideSoftInput(view);
         mCommentAdapter.clearList();
